The greeting carousel keeps turning pages on its timer even after the user starts browsing it. If someone swipes ahead or taps a dot, the next timer tick moves the pager to whatever page the timer had planned next. That can pull the user back to an earlier page they have already left. They cannot stay on the page they chose.

Once the user drags the pager or touches an indicator dot, automatic page turning should stop for the rest of the fragment's life, and the pager should stay where the user put it. Without any interaction, the carousel should behave exactly as it does today.

Today `pageSwitcher(4)` schedules a `RemindTask` that first fires after 4000 ms and then every 4 s. Each tick posts a runnable to the UI thread. If `page > 4`, the runnable cancels the timer. Otherwise it calls `mViewPager.setCurrentItem(page++)`. The `page` counter starts at 1 and only ever moves forward on ticks. Nothing the user does reaches it or the timer. The dot touch listener just calls `setCurrentItem(presentPosition)`, and `onPageScrollStateChanged` is empty. The timer and the user therefore compete for the same pager.

Take an example. The user swipes to page 3 two seconds after the fragment opens. At 4 s the tick runs with `page` equal to 1, so the pager jumps back to page 1. Pages 2, 3 and 4 follow at 8, 12 and 16 s, and the timer is cancelled at 20 s. Under the new behaviour, the drag at 2 s stops automatic paging, and the pager stays on page 3 until the user moves it again. If the user never touches anything, the ticks still show pages 1 to 4 at 4, 8, 12 and 16 s and stop at 20 s, as now.

Another option is to keep the timer running and set `page` to the user's position plus one in `onPageSelected`. That method also fires for timer-driven changes, though, so it cannot tell the user from the timer. The carousel would also keep taking control back four seconds after every swipe. Stopping for good on the first interaction is simpler, and it respects the user's choice. Restarting the timer after a pause would need extra state and a second scheduling path for little benefit on a five-page greeting.

To detect a swipe, I use `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger drag produces that state. A programmatic `setCurrentItem` with smooth scrolling goes through settling, not dragging, so timer ticks cannot switch the timer off. For the dots, the touch listener is the only place that knows the user acted, so it stops paging before it moves the pager. `ViewPager` is already imported, so no new import is needed.

There is a race. `Timer.cancel()` stops future ticks, but a runnable that an earlier tick already posted through `runOnUiThread` may still be queued. If it runs after the user has taken over, it would still move the pager. For that reason I add a boolean `autoPagingStopped` next to `timer`. The posted runnable checks it first and returns without doing anything once it is set. The flag is written and read only on the UI thread, because touch callbacks, pager callbacks and the posted runnable all run there, so it needs no synchronisation.

I put the shutdown in one private method, `stopPageSwitcher`. It sets the flag, cancels the timer if there is one and clears the field. That method handles user interaction, the normal end after the last page and `onDetach`. The end-of-pages branch used to call `timer.cancel()` directly, and `onDetach` carried its own null check. Both now go through the method, which keeps the null check. A second call is harmless because it finds `timer` already null. `onDetach`'s comment about a null timer moves into the method's behaviour, and the runnable's comment about cancelling at 20 s stays true.

Edge cases. A dot touch fires on every motion event because the listener returns true. Stopping is idempotent, so repeated calls cost nothing. If `onCreateView` skipped setup because no context was available, `timer` stays null and `stopPageSwitcher` does nothing beyond setting the flag. A drag that ends on the same page still stops the carousel, which fits "the user took over".

A test should pin down these cases. With no interaction, the pager advances through pages 1 to 4 and then stops. After a simulated drag, the current item never changes on later ticks, even when a tick was posted before the drag. Tapping a dot selects that page, and the selection holds through what would have been the next tick. Detaching cancels the timer without throwing, whether the timer was started or not.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private Timer timer;
+    /**
+     * Set once the user drags the pager or touches a dot (or the carousel has finished); after
+     * that no timer tick may change the page, even one that was already posted to the UI thread.
+     */
+    private boolean autoPagingStopped;
 
     Button btnStartDay;
 
@@ -148,6 +153,8 @@
                 dots[presentPosition].setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // The user has taken over, so the timer must not move the pager again.
+                        stopPageSwitcher();
                         mViewPager.setCurrentItem(presentPosition);
                         return true;
                     }
@@ -172,8 +179,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // timer is still null if onCreateView skipped setup because no context was available.
-        if (timer != null) timer.cancel();
+        // Safe even if onCreateView skipped setup and no timer was ever started.
+        stopPageSwitcher();
     }
 
     @Override
@@ -201,7 +208,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag reports DRAGGING; timer-driven setCurrentItem calls settle without
+        // it, so this stops automatic paging only when the user swipes.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopPageSwitcher();
+        }
     }
 
     /**
@@ -214,8 +225,21 @@
     }
 
     /**
+     * Stops automatic page turning for good: when the user drags the pager or touches a dot, after
+     * the last page, and on detach. Must run on the UI thread; calling it again does nothing more.
+     */
+    private void stopPageSwitcher() {
+        autoPagingStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's thread; ViewPager changes must happen on the UI thread, so each tick is
-     * posted through runOnUiThread and skipped while no activity is attached.
+     * posted through runOnUiThread, skipped while no activity is attached, and ignored once
+     * automatic paging has been stopped.
      */
     class RemindTask extends TimerTask {
 
@@ -224,10 +248,15 @@
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before the user took over can still arrive after the
+                        // timer was cancelled; drop it so the user's page stays put.
+                        if (autoPagingStopped) {
+                            return;
+                        }
                         // With 4 s ticks, pages 1 to 4 appear at 4, 8, 12 and 16 s, and at 20 s
                         // page is 5, so the timer is cancelled.
                         if (page > 4) { // there are 5 pages; stop after the last one
-                            timer.cancel();
+                            stopPageSwitcher();
                         } else {
                             mViewPager.setCurrentItem(page++);
                         }
